When a send fails, the worker clears `running` and pauses before it leaves its loop. A `getInstance` call in that window, which happens on every queued message, starts a second worker on the same instance. The old worker then either keeps sending alongside the new one, or exits and wipes the new worker's socket, flags and thread. Only one worker should ever own the sender, and a replaced worker must leave quietly.

The worker loop in `run` is controlled only by `this.running`, and its exit path unconditionally clears `running`, `connected`, `socketConnected`, `socket` and `thread`. `getInstance` starts a new thread whenever `thread` is null or `running` is false. Those two rules clash, because `running` going false does not mean the old thread has finished. RemoteServer calls `getInstance()` for every message it sends, so the gap between a worker giving up and actually leaving `run` is very likely to be hit.

Take a send failure. Worker A clears `running` and sleeps briefly. A message arrives, and `getInstance` sees `running == false`. It sets `running = true`, assigns thread B and starts it. When A wakes, `while (this.running)` is true again. Now A and B both take frames from the same queue, and each has launched its own ConnectionMonitor. In the other order, A has already passed its loop check when B is registered. A's cleanup then sets `running` false and nulls `socket` and `thread`. B stops at its next check, even though B was meant to be the live worker. The test that sets `instance.running = false` and calls `getInstance()` exercises exactly this path.

My fix ties each worker to its identity. `run` records `Thread.currentThread()` at the start. `getInstance` assigns `thread` before calling `start()`, so at that moment `this.thread` equals that thread. The loop continues only while `running` is true and `this.thread` is still that thread. A replaced worker therefore drops out on its next pass. The cleanup is guarded the same way and runs inside `synchronized (NodeJsDataSender.class)`, which is the lock the static synchronized `getInstance` holds. Without the lock, A could pass the ownership test and then get preempted while `getInstance` installs B, so A would still clear B's state. The `thread` field becomes volatile so the loop sees a replacement promptly, instead of relying on visibility that unsynchronized reads do not promise.

I considered making `getInstance` join or wait for the old thread instead. That would block RemoteServer's send path for up to the old worker's sleep or a blocked `take`. Another option is a generation counter, but it would duplicate what the `thread` field already records. Comparing against the registered thread needs no new state and keeps `getInstance` as it is.

Some cases still remain. A superseded worker's ConnectionMonitor probably keeps running while `running` is true, and that still has to be checked in ConnectionMonitor. A superseded worker that is in the middle of a send can still clear `running`. That at worst stops the new worker cleanly, and the owner check then lets the new worker do the cleanup, so the next `getInstance` restarts it. A test should stop the sender through `running = false`, call `getInstance()`, and then check three things: `isConnected()` returns true again, exactly one live thread named after `TAG` remains, and the instance's thread field is non-null after the old worker has exited.

@@ -64,7 +64,11 @@
 	static long bytesSent = 0;
 	static long firstSendTime = 0;
 
-	private Thread thread;
+	/**
+	 * The worker that currently owns this sender; volatile so a replaced worker sees the change
+	 * and leaves its loop.
+	 */
+	private volatile Thread thread;
 
 	private NodeJsDataSender(int queueSize) {
 		MyLog.d(TAG, " constructor");
@@ -229,6 +233,9 @@
 	{
 	    if(SenseApi.debugMode)    	
 	    	Thread.currentThread().setName(TAG);
+		// getInstance may register a new worker while this one is still looping, so each worker
+		// remembers which thread it is.
+		final Thread self = Thread.currentThread();
 		this.running = true;
 		// Each worker start launches its own ConnectionMonitor, which stops once running turns
 		// false.
@@ -242,7 +249,8 @@
 		{
 		}
 
-		while (this.running) {
+		// A worker that is no longer the registered thread leaves, so only one worker sends.
+		while (this.running && (this.thread == self)) {
 			LocalMessage message = null;
 			try {
 				if (this.socketConnected) {
@@ -297,11 +305,17 @@
 			} catch (Exception ignored) {
 			}			
 		}
-		this.running = false;
-		this.connected = false;
-		this.socketConnected = false;
-		this.socket = null;
-		this.thread = null;
+		// Cleanup holds the same lock as getInstance, so a replaced worker never clears the
+		// running flag, socket or thread of its successor.
+		synchronized (NodeJsDataSender.class) {
+			if (this.thread == self) {
+				this.running = false;
+				this.connected = false;
+				this.socketConnected = false;
+				this.socket = null;
+				this.thread = null;
+			}
+		}
 		MyLog.d(TAG, "exit");
 	}
 }
